In the note screen's templates dialog, a single tap on a template immediately overwrites the whole text of the note, so a mis-tap can cost what was written. Show the user the filled-in template first, and replace the text only after they agree. Backing out should leave the note untouched and the templates still open.

The callback passed to `FileSelectionButton` opens the picked file, runs its contents through `fillTemplate` and hands the result straight to `model.content.setText`, then sets `templatesOpen` to false. Nothing stands between the tap and the overwrite, and the user never sees which text is about to arrive. Whether the editor can undo a `setText` still has to be checked, but a whole note should not depend on it.

I keep the reading and filling where they are, and let the `use` block return the filled text instead of writing it. A small private helper, `confirmTemplate`, then shows that text in a platform `AlertDialog` and calls back only on "Replace". A second Compose dialog would need its own remembered state for the pending text, whereas the platform dialog fits in the callback, because `context` is already at hand. I considered asking only when the note has text, but the callback only ever writes to `model.content`. Seeing the template with its dates filled in is also useful for an empty note, so I ask every time, at the cost of one extra tap.

Take a note containing "Call the bank" and a template containing "Agenda". Today the tap turns the note into "Agenda" and closes the templates at once. With the change, the tap shows "Agenda" under the title "Replace the note's text?". "Replace" gives today's result, while "Cancel" leaves "Call the bank" in place and the templates open, so another one can be picked.

If `openInputStream` returns null, there is nothing to confirm, so the templates dialog simply closes, as it does now. An exception while opening the file still propagates. A test should pin down that `setText` is not called before the confirmation, that cancelling changes neither the note nor `templatesOpen`, and that confirming writes exactly the text that was shown. The callback probably runs on the main thread, which the platform dialog needs.

@@ -65,16 +65,19 @@
         androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(h5.a_2 { templatesOpen.value = false; S4.A_2.a },
             null, null, null, null, z0.c_2({ c: r0.r_2, _: Int -> label("Templates", c) }, false, -1410284015),
             // FileSelectionButton: "Save as template" (ExportTask), then the templates of <storage>/OpenNote/Templates;
-            // a template picked fills the note's text.
+            // a template picked is shown filled, and replaces the note's text once the user agrees.
             z0.c_2({ c: r0.r_2, _: Int ->
                 app.editor2.EditorActionsKt.FileSelectionButton(android.net.Uri.parse((settings.value as settings.AppSettings).storageUri),
                     app.dispatch.ExportTask(model, context, scope, settings, sheet, templatesOpen, 5), h5.c_2 { file ->
-                        context.contentResolver.openInputStream((file as e2.a_2).e())?.use {
+                        val text = context.contentResolver.openInputStream((file as e2.a_2).e())?.use {
                             val prefs = stored.value as d2.Preferences?
-                            model.content.setText(fillTemplate(it.readBytes().toString(Charsets.UTF_8),
-                                prefs?.c(d2.Preferences.Key("DATE_FORMATTER")) as String?, prefs?.c(d2.Preferences.Key("TIME_FORMATTER")) as String?))
+                            fillTemplate(it.readBytes().toString(Charsets.UTF_8),
+                                prefs?.c(d2.Preferences.Key("DATE_FORMATTER")) as String?, prefs?.c(d2.Preferences.Key("TIME_FORMATTER")) as String?)
                         }
-                        templatesOpen.value = false
+                        if (text == null) templatesOpen.value = false else confirmTemplate(context, text) {
+                            model.content.setText(text)
+                            templatesOpen.value = false
+                        }
                         S4.A_2.a
                     }, c, 0)
             }, false, -1410284016), composer)
@@ -84,6 +87,16 @@
         S4.A_2.a
     }, null, true, null, null, icon("Event", "Add to calendar"), composer, 0, 0)
     composer.p(false)
+}
+
+/** Shows the filled template and calls [replace] only when the user agrees to put it in place of the note's text. */
+private fun confirmTemplate(context: Context, text: CharSequence, replace: () -> Unit) {
+    android.app.AlertDialog.Builder(context)
+        .setTitle("Replace the note's text?")
+        .setMessage(text)
+        .setPositiveButton("Replace") { _, _ -> replace() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 private fun label(text: String, composer: r0.r_2) =
